When a theme colour sits on a background with too little contrast, ColorMath can report the contrast ratio but offers no way to fix it. Callers can only pick between fixed alternatives. A helper is wanted that shifts a colour just enough to reach a requested contrast ratio while keeping its hue.

Today `contrast` only measures: it adds `CONTRAST_FLARE` to both luminances and divides the larger by the smaller. The theme code uses that to choose between two candidate text colours. Nothing in the class moves a colour toward a target ratio. Grey 0x777777 on white gives about 4.48, just under the usual 4.5. A caller who wants to keep that grey has to guess a darker shade by hand.

I want a method that takes a colour, a background and a minimum ratio. If the colour already meets the ratio, it comes back unchanged apart from the alpha byte, which every integer result here drops. Otherwise the method changes only the HSL lightness, which keeps hue and saturation. `scale` and `mixWhite` would also move a colour, but they are one-directional and drift the hue once channels clip. The HSL pair in this class already gives a lossless way to vary one axis.

The direction is toward whichever extreme, white or black, contrasts more with the background. Lightness then goes through a bisection between the source lightness and that extreme, run for a fixed number of halvings. I test each midpoint on the actual rounded integer that `hsl(hue, saturation, lightness)` produces, so the returned colour really meets the ratio. For a fixed hue and saturation, every channel is non-decreasing in lightness. Contrast therefore falls until the colour's luminance passes the background's and rises after that. Since the source fails, the test along that path goes from false to true exactly once, and bisection is sound. `far` is only replaced by passing midpoints. If even the extreme falls short, for example a ratio above 21, the pure extreme comes back. Sixteen steps resolve lightness to about 1/65536, well below one channel step.

Example: 0x777777 on 0xFFFFFF. Black gives 21 against white, so the search darkens. It settles on the first grey reaching 4.5, about 0x767676 (roughly 4.54), where today the caller is left with 4.48. 0x000000 on 0x000000 with ratio 3 searches toward white and returns a mid grey near lightness 0.35. Tests should pin that a passing colour is returned unchanged, that the result meets the ratio, that hue is preserved, and that an unreachable ratio yields white or black.

@@ -35,6 +35,8 @@
      * gives 1.05 / 0.05 = 21.
      */
     private static final double CONTRAST_FLARE = 0.05;
+    /** Halvings of the lightness interval searched by withContrast. */
+    private static final int CONTRAST_SEARCH_STEPS = 16;
 
     public static float red(int rgb) {
         return ((rgb >> 16) & 255) / 255.0f;
@@ -191,6 +193,33 @@
         return Math.max(first, second) / Math.min(first, second);
     }
 
+    /**
+     * Moves the HSL lightness of rgb toward white or black, whichever contrasts more with the
+     * background, by the smallest amount reaching minRatio; hue and saturation are kept. A color
+     * that already meets the ratio is returned as is; if even the extreme falls short, the extreme
+     * is returned.
+     */
+    public static int withContrast(int rgb, int background, double minRatio) {
+        rgb &= 0xFFFFFF;
+        if (contrast(rgb, background) >= minRatio) {
+            return rgb;
+        }
+
+        double[] source = hsl(rgb);
+        double near = source[2];
+        double far = contrast(0xFFFFFF, background) >= contrast(0x000000, background) ? 1.0 : 0.0;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            double mid = (near + far) * 0.5;
+            if (contrast(hsl(source[0], source[1], mid), background) >= minRatio) {
+                far = mid;
+            } else {
+                near = mid;
+            }
+        }
+
+        return hsl(source[0], source[1], far);
+    }
+
     private static double linear(int channel) {
         double value = channel / 255.0;
         return value <= LINEAR_KNEE ? value / LINEAR_SLOPE : Math.pow((value + GAMMA_OFFSET) / 1.055, GAMMA);
